When the watch host package is installed, the chat app binds only to its data service. If that bind is refused, for example because the watch app lacks the data service or will not export it, the app gives up at once. It then runs with user id 0 and no channel name, even if the launcher host is installed and would answer. The launcher case never tries the watch host either. The app should try the other host package when the preferred one refuses the bind, and settle on user id 0 only when neither host accepts.

Today onCreate makes a single binding attempt. It checks whether the watch package is installed and sets useLauncher to false if so, otherwise to true with the launcher package. It builds one intent with the "com.evletix.aidl.watchinfo" action and calls bindService once. If bindService returns false, the user id is forced to 0 and initLayout runs straight away. The host that was not chosen is never asked. A device that has both host apps, but whose watch app will not bind, therefore loses the real user id and channel name even though the launcher could supply them.

The fix is a fallback in the binding step. I want one private method that takes the preferred host, binds it, and if bindService returns false, switches useLauncher and tries the other package with the same action and the same serviceConnection. useLauncher has to name the host that actually accepted the bind. onServiceConnected reads it to pick which stub wraps the binder, getChannelName reads it to pick which package's meta-data to read, and initFragments reads it to decide whether the address page exists. If the flag were left at the preferred value after a fallback, the watch stub would wrap the launcher's binder and the channel would be read from the wrong package.

When neither bind succeeds, I reset useLauncher to the preferred value. That keeps the failure path exactly as it is today: with the watch package installed and nothing binding, the pager still gets one page. Without the watch package it still gets two, and the id is still 0.

The launcher string currently appears once in onCreate and the watch string twice, and each appears once in getChannelName. The fallback needs them by host as well, so I put them in a small getHostPackage(boolean) helper. getChannelName will use it with useLauncher, and the install check in onCreate will use it for the watch package. The literals and the action string do not change, so nothing a host app relies on changes. I considered a second ServiceConnection per host, but onDestroy unbinds only serviceConnection. Reusing the one connection keeps that single unbind valid whichever host ends up bound. I would still want to check on a device that a refused first attempt does not leave a second registration behind, though with the same connection object it probably does not. A log warning on each refused attempt makes it clear in the log which host was skipped.

Consider a device with both hosts where the watch bind is refused and the launcher bind succeeds. Today the result is useLauncher false, user id 0, an empty channel left in UserManager, and a one-page pager. With the fallback, useLauncher becomes true and onServiceConnected wraps the binder with the launcher stub and uses its getCount as the id. getChannelName reads UMENG_CHANNEL from the launcher package, and the pager gets the message and address pages with an offscreen limit of 2.

Now take a device with only the launcher installed. The launcher bind is tried first, as before. If it succeeds, nothing differs. If it fails, the watch package is tried, is refused because it is absent, and useLauncher returns to true with id 0. The only difference from today is one extra refused bindService call.

The comments have to follow the change. The class header says onCreate "picks" one host and that useLauncher records "that choice", and the field comment says the flag is set before binding. The onCreate comment calls the launcher "the fallback even when it is not installed", and the comment above the id-0 branch implies a single service. All of them must describe the preferred host, the second attempt, and useLauncher naming the bound host.

A test should pin down three things. A refused watch bind followed by an accepted launcher bind ends with useLauncher true and the id from the launcher stub. Two refusals leave useLauncher at the preferred value and call initLayout with id 0. A first bind that is accepted never triggers a second bindService.

@@ -1,8 +1,9 @@
 /*
  * Binds to a host app's data service to get a user id and channel name, then builds a pager of
- * chat fragments. onCreate picks the host package: the watch package if it is installed, otherwise
- * the launcher package. useLauncher records that choice for the service callback, getChannelName
- * and initFragments. The layout is built only after the id is settled: from onServiceConnected, at
+ * chat fragments. onCreate prefers the watch package if it is installed, otherwise the launcher
+ * package, and tries the other host when the preferred one refuses the bind. useLauncher records
+ * the host that was bound for the service callback, getChannelName and initFragments. The layout
+ * is built only after the id is settled: from onServiceConnected, at
  * once when binding fails, or after the storage permission request returns on API 23 and up. The
  * activity also listens for socket status messages to show or hide a network error dialog, and
  * onDestroy tears down the chat, socket and database singletons before ending the process.
@@ -58,8 +59,9 @@
 	private com.jx.launcher.DataController launcherController;
 	private com.evletix.watch.DataController watchController;
 	/**
-	 * True when the bound host is the launcher package; set in onCreate before binding and read by
-	 * the connection callback to pick which stub wraps the binder.
+	 * True when the bound host is the launcher package; set while binding in onCreate to the host
+	 * that accepted the bind (or the preferred host when none did) and read by the connection
+	 * callback to pick which stub wraps the binder.
 	 */
 	private boolean useLauncher = true;
 
@@ -125,7 +127,7 @@
 		try {
 			packageManager = getPackageManager();
 			// Reads the channel meta-data of whichever host package was chosen for binding.
-			String packageName = useLauncher ? "com.jx.launcher":"com.evletix.watch";
+			String packageName = getHostPackage(useLauncher);
 			channelName = packageManager.getApplicationInfo(packageName,
 					PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e) {
@@ -142,27 +144,45 @@
 			showToast(R.string.no_space);
 			finish();
 		}
-		Intent intent = new Intent();
-		String pkg = "com.evletix.watch";
-		// The watch host wins when both are installed. The launcher package is the fallback even
-		// when it is not installed, in which case binding can fail below.
-		if(isPackageInstalled("com.evletix.watch")){
-			useLauncher = false;
-		}else{
-			useLauncher = true;
-			pkg = "com.jx.launcher";
-		}
-		intent.setPackage(pkg);
-		intent.setAction("com.evletix.aidl.watchinfo");
+		// The watch host is preferred when it is installed. If the preferred host refuses the bind,
+		// the other host package is tried before giving up.
 		// Binding is asynchronous; on success the layout is built later in onServiceConnected.
-		boolean isOk = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-		// Without a service the user id falls back to 0 and the layout is built at once.
+		boolean isOk = bindHostService(!isPackageInstalled(getHostPackage(false)));
+		// Without a service on either host the user id falls back to 0 and the layout is built at once.
 		if (!isOk) {
 			UserManager.getInstance().setUserId(0);
 			initLayout();
 		}
 
 		Log.i("MainActivity", " versionName = " + AppVersionUtils.getVersionName(this) + " versionCode =" + AppVersionUtils.getVersionCode(this));
+	}
+
+	/**
+	 * Returns the package name of the launcher host or of the watch host.
+	 */
+	private String getHostPackage(boolean launcher) {
+		return launcher ? "com.jx.launcher" : "com.evletix.watch";
+	}
+
+	/**
+	 * Binds the data service of the preferred host and falls back to the other host when that
+	 * bind is refused. useLauncher ends up naming the host that accepted the bind, or the
+	 * preferred host when neither did, so the fallback layout matches the installed-package check.
+	 */
+	private boolean bindHostService(boolean preferLauncher) {
+		boolean[] attempts = { preferLauncher, !preferLauncher };
+		for (boolean launcher : attempts) {
+			useLauncher = launcher;
+			Intent intent = new Intent();
+			intent.setPackage(getHostPackage(launcher));
+			intent.setAction("com.evletix.aidl.watchinfo");
+			if (bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+				return true;
+			}
+			Log.w("MainActivity", "bind to " + getHostPackage(launcher) + " failed");
+		}
+		useLauncher = preferLauncher;
+		return false;
 	}
 
 	private void initLayout() {
